The relationship query tests only cover the case where a query has one match. A query that stopped at its first hit would still pass, and so would a usage lookup that ignored which usage it was given. The include query is also never checked on a use case that nothing includes.

The tests should cover several matches for client ports, usage realizations, includes and extends, along with near misses that belong to a different element. They should not depend on the order of the results unless that order is promised. All existing checks must stay.

The assertions here share one shape: each positive check compares a query's result with a list of exactly one element. `getClientPorts(realization)` is expected to equal `List.of(port)`, `findUsageRealizations(usage)` to equal `List.of(usageRealization)`, and `getIncludes(base)` and `getExtends(base)` to equal `List.of(include)` and `List.of(extend)`. These do check that unrelated elements are filtered out. They say nothing about collecting, though, and collecting is the reason these queries return lists at all.

The weakness shows as soon as I imagine a plausible mistake. Suppose the include query returned after its first match. For `base` in the present test it would give the single include owned by `other`, which equals `List.of(include)`, so the test would pass. With two use cases each including `base`, the same mistake gives one element where two are expected, and the check fails on the size, 2 against 1. The same holds for extends, for ports and for usage realizations, so each of the four queries needs a model with two real matches.

The usage query has a second gap. In the present test both dependencies point at the same `usage`, one from the interface realization and one from the class. What tells them apart is the kind of client, never the supplier. A lookup that gathered every dependency starting at an interface realization, whatever it pointed at, would still return just `usageRealization`. I therefore want two usages in one model, with one realization having a dependency on each. For `usage` the expected result is the two dependencies aimed at it, and for `otherUsage` only the third. The careless lookup would return three for both.

For ports, the near miss I want is a port typed by the supplier instead of the client. The realization links a class to an interface, and either can serve as a port's type, so confusing the two ends is an easy slip. With `p1` and `p2` typed by the provider and `q` typed by the interface, the expected answer is the first two. I place `p1` and `p2` on different classes, so a search confined to one owning class cannot pass either.

The use case test already contains a relationship it does not fully use. `base.createInclude("out", other)` is there to show that an outgoing include is not reported for `base`. Seen from `other`, however, that include is incoming, so `getIncludes(other)` should be exactly that one element. Keeping it in a variable, `outgoing`, lets me assert both sides of the direction with no extra model. In the test with several use cases, `first` owns an include and an extend but is the target of none, so it gives the missing empty result for `getIncludes`.

Order needs a decision. With one element, `assertEquals` on lists is order-neutral by accident; with two it would fix a sequence. These queries probably rely on inverse references or a walk over the model, and nothing here states which order that gives. Pinning creation order would turn an implementation detail into a contract. I could sort by name before comparing, but dependencies made through `createDependency` take no name in these calls, so that would not work for all four queries.

A small private assertion that ignores order is simpler. It compares sizes first and then the contents as `HashSet` copies. The size check matters because sets alone would hide duplicates: a result holding `first`, `second` and `first` again collapses to the right set, yet its size is 3 against an expected 2. Model elements presumably compare by identity, which is what I want here, since two distinct relationships must never count as equal. Where the expected list has a single element I keep the plain list comparison, because it is already exact.

I considered enlarging the existing models instead of writing separate cases. That would blur what each present test explains, and their comments describe precisely the elements they build. Separate cases leave those comments true and make a failure easier to read: one test speaks about filtering, the other about gathering. The only change inside an existing case is the extra look at `outgoing`, which belongs with the direction check already made there.

One assumption remains to be checked against the queries themselves, namely that a usage realization counts no matter which class owns the interface realization. I use the class that is the client of the usage for one and a separate provider for the other. A provider fulfilling another class's usage is the ordinary case, so I expect both to be found. Beyond the new cases, only two collection imports from the standard library are needed, and nothing outside the tests has to move.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Class;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    void getClientPortsGathersThePortsOfSeveralClasses() {
+        Model model = UMLFactory.eINSTANCE.createModel();
+        Interface service = model.createOwnedInterface("I");
+        Class provider = model.createOwnedClass("P", false);
+        InterfaceRealization realization = provider.createInterfaceRealization("r", service);
+        Class component = model.createOwnedClass("C", false);
+        Port first = component.createOwnedPort("p1", provider);
+        Port second = model.createOwnedClass("D", false).createOwnedPort("p2", provider);
+        // Typed by the supplier, not by the client.
+        component.createOwnedPort("q", service);
+
+        assertSameElements(List.of(first, second), DependencyUtils.getClientPorts(realization));
+    }
+
+    @Test
     void findUsageRealizationsKeepsThoseFromAnInterfaceRealization() {
         Model model = UMLFactory.eINSTANCE.createModel();
         Interface service = model.createOwnedInterface("I");
@@ -67,13 +84,32 @@
     }
 
     @Test
+    void findUsageRealizationsGathersThoseOfTheGivenUsage() {
+        Model model = UMLFactory.eINSTANCE.createModel();
+        Interface service = model.createOwnedInterface("I");
+        Class client = model.createOwnedClass("C", false);
+        Class provider = model.createOwnedClass("P", false);
+        Usage usage = client.createUsage(service);
+        Usage otherUsage = client.createUsage(service);
+        InterfaceRealization first = client.createInterfaceRealization("r1", service);
+        InterfaceRealization second = provider.createInterfaceRealization("r2", service);
+        Dependency fromFirst = first.createDependency(usage);
+        Dependency fromSecond = second.createDependency(usage);
+        Dependency elsewhere = first.createDependency(otherUsage);
+
+        assertSameElements(List.of(fromFirst, fromSecond),
+                DependencyUtils.findUsageRealizations(usage));
+        assertEquals(List.of(elsewhere), DependencyUtils.findUsageRealizations(otherUsage));
+    }
+
+    @Test
     void includesAndExtendsOfAUseCase() {
         Model model = UMLFactory.eINSTANCE.createModel();
         UseCase base = (UseCase) model.createOwnedType("base", UMLPackage.Literals.USE_CASE);
         UseCase other = (UseCase) model.createOwnedType("other", UMLPackage.Literals.USE_CASE);
         Include include = other.createInclude("inc", base);
         Extend extend = other.createExtend("ext", base);
-        base.createInclude("out", other);
+        Include outgoing = base.createInclude("out", other);
 
         // Only relationships that target base count: the include and the extend owned by other.
         // Base's own include "out" points away from base and is left out.
@@ -81,5 +117,29 @@
         assertEquals(List.of(extend), UseCaseRelations.getExtends(base));
         // Other is not the target of any extend, so its list is empty.
         assertTrue(UseCaseRelations.getExtends(other).isEmpty());
+        // It is the target of base's include, which is therefore found from this side.
+        assertEquals(List.of(outgoing), UseCaseRelations.getIncludes(other));
+    }
+
+    @Test
+    void includesAndExtendsFromSeveralUseCases() {
+        Model model = UMLFactory.eINSTANCE.createModel();
+        UseCase base = (UseCase) model.createOwnedType("base", UMLPackage.Literals.USE_CASE);
+        UseCase first = (UseCase) model.createOwnedType("first", UMLPackage.Literals.USE_CASE);
+        UseCase second = (UseCase) model.createOwnedType("second", UMLPackage.Literals.USE_CASE);
+        Include firstInclude = first.createInclude("inc1", base);
+        Include secondInclude = second.createInclude("inc2", base);
+        Extend firstExtend = first.createExtend("ext1", base);
+        Extend secondExtend = second.createExtend("ext2", base);
+
+        assertSameElements(List.of(firstInclude, secondInclude), UseCaseRelations.getIncludes(base));
+        assertSameElements(List.of(firstExtend, secondExtend), UseCaseRelations.getExtends(base));
+        assertTrue(UseCaseRelations.getIncludes(first).isEmpty());
+    }
+
+    /** Compares without regard to order; the size check keeps duplicates from going unnoticed. */
+    private static void assertSameElements(Collection<?> expected, Collection<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 }
